TruncatableHtmlComposite never truncates anything. The whole HTML always goes to the web view, while the see-more image and button are hidden during setup and never shown again by the composite. A screen that wants a short preview of a long post has to build it itself.

Let a caller ask for a preview of a given length. Longer HTML should appear cut to that length with an ellipsis and valid markup, with the image and button visible. Clicking the button should show the whole text for good, hide both, and still notify the model's listener. Callers that ask for nothing must see no difference.

The composite has all the parts of a "see more" view, but nothing connects them. During setup it calls gone() on the image model and on the button model. During populate it passes the whole of model.html through ArticleUtil.kajiggerArticle and at most sets the button's label. No path shows either control again, and the click handler only forwards to onMoreClickListener. Truncation is therefore left entirely to whoever holds the composite.

The preview has to be opt-in. HtmlBreakoutFragment and BaseInfoFragment both construct the composite from a model alone, and other code casts to this type and probably works with its public components directly. A second constructor parameter, previewLength, with a default of 0 keeps those calls compiling. With 0, the new previewing flag starts false, both gone() calls still run during setup, and populate passes model.html through as it does today. A constructor parameter also suits the timing better than a settable property, because onSetupComponents already needs the answer when it decides whether to hide the controls.

The main design constraint is visibility. This class only ever uses gone(), and I do not want to rest the feature on a counterpart whose behaviour I would have to check first. So I make hiding one-way. In preview mode the image and button are simply not hidden during setup, and hideSeeMore() hides both and sets previewing to false. From then on the composite always renders the full HTML. This gives a useful invariant: text is never cut unless there is a button to bring the rest back. The price is that a composite first populated with blank or short HTML shows later, longer HTML in full. That is a safe failure, and a caller that wants the preview should have the HTML in the model before the first populate.

I considered limiting the height with CSS or on the web view, but then populate could not tell whether anything is actually cut off, and the button would need a measurement after loading. Counting characters gives that answer immediately and gives the same result on every populate. This matters because onWebViewWindowLoaded calls markDirty(), so populate probably runs again after each load. The cut is applied before kajiggerArticle, so only the post's own markup is counted, not the CSS and link colour that are passed alongside it.

Cutting the raw string at an index would split tags and entities, so truncateHtml walks over tokens. Comments, declarations, whole script and style elements, and void elements such as br and img are copied but not counted. Other tags maintain a list of open elements. An entity such as &amp;amp; counts as one character, and whitespace is not counted, because source indentation would otherwise use up the limit. When a visible character arrives and the limit is already used up, the function returns everything before it, an ellipsis, and the end tags for the open elements, innermost first. If that never happens, it returns null, meaning that the text fits.

Take the HTML `<p>Hello <b>big world</b></p>` with a label set. Today the full string goes to kajiggerArticle and the button stays gone. With a previewLength of 7, the five letters of "Hello" and then "bi" use up the limit, so the string passed on is `<p>Hello <b>bi…</b></p>` and the button stays visible. With a previewLength of 20 the text has only 13 counted characters, so truncateHtml returns null, hideSeeMore() runs and the original HTML is passed on. With the default of 0, truncateHtml is not called at all.

Real posts contain untidy markup. An end tag removes the last matching open element and everything opened after it, so an unclosed li disappears from the list when its ul ends. The match ignores case, and an end tag without a matching start is ignored. A `>` inside a quoted attribute must not end the tag, so the pattern consumes quoted values as units. A post made only of images has no counted characters and is shown whole. The cut may fall in the middle of a word, which I accept because the ellipsis marks it.

The click handler changes only while previewing is true: it hides the controls and marks the composite dirty, so that the next populate renders the full HTML. The markDirty() call is qualified with the composite, because inside apply the button's model is the receiver. The listener is called afterwards in every case. A blank seeMoreText also disables the cut, since populate hides an unlabelled button.

Tests should pin the default first: with one constructor argument, the HTML handed on equals model.html and both controls are gone. For a preview they should cover the 7 and 20 cases above, text of exactly the limit, an entity and a br near the cut, and a script before it. They should also check that a click restores the full HTML, hides both controls and calls the listener once, and that a blank label leaves the text uncut.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical composite from a JavaScript-enabled HTML view, a see-more image and a tertiary
- * see-more button, added in that order during setup. Both the image and the button start hidden.
+ * see-more button, added in that order during setup. Both the image and the button start hidden,
+ * unless a preview length is given: longer HTML is then cut to that length, and both stay visible
+ * until a click on the button brings in the whole HTML.
  * On populate, the model's HTML is passed through ArticleUtil.kajiggerArticle along with the
  * post-detail CSS, its override and the theme link color, and the result goes to the HTML view.
  * Clicking the button forwards to the model's onMoreClickListener.
@@ -19,11 +21,15 @@
 import com.syrino.android.ui.components.todo.base.BaseCompositeComponent
 import org.apache.commons.lang3.StringUtils
 
-class TruncatableHtmlComposite(model: TruncatableHtmlModel) : BaseCompositeComponent<TruncatableHtmlComposite, TruncatableHtmlModel>(model)
+// previewLength counts the non-whitespace characters shown before the cut; 0 never cuts.
+class TruncatableHtmlComposite(model: TruncatableHtmlModel, private val previewLength: Int = 0) : BaseCompositeComponent<TruncatableHtmlComposite, TruncatableHtmlModel>(model)
 {
     val imageComponent = ImageComponent(ImageModel())
     val seeMoreButton = ButtonComponent(ButtonModel())
     val htmlComponent = HtmlComponent(HtmlModel())
+
+    // Never turns true again once the button is hidden, so text is not cut without a way to expand it.
+    private var previewing = previewLength > 0
 
     override fun onSetupComponents()
     {
@@ -42,16 +48,23 @@
             imageResId = R.drawable.ic_see_more
             imageHeight = viewContext.resolveDimen(R.dimen.icon_size)
             imageWidth = -1
-            // The image starts gone, and nothing in onPopulateView shows it again.
-            gone()
+            // Without a preview the image starts gone, and nothing in onPopulateView shows it again.
+            if (!previewing) gone()
         }
         addComponent(imageComponent)
         seeMoreButton.model.apply {
             componentStyle = ButtonTertiaryStyle(ButtonSize.LARGE)
             // The qualified this reaches the composite's model, because inside apply the receiver
             // is the button's model.
-            onClickHandler = { this@TruncatableHtmlComposite.model.onMoreClickListener() }
-            gone()
+            onClickHandler = {
+                if (previewing)
+                {
+                    hideSeeMore()
+                    this@TruncatableHtmlComposite.markDirty()
+                }
+                this@TruncatableHtmlComposite.model.onMoreClickListener()
+            }
+            if (!previewing) gone()
         }
         addComponent(seeMoreButton)
     }
@@ -60,7 +73,13 @@
     {
         if (StringUtils.isNotBlank(model.html))
         {
-            htmlComponent.model.html = ArticleUtil.kajiggerArticle(viewContext, AppConfig.postDetailCss, AppConfig.postDetailCssOverride, themeContext.linkColor.get(viewContext), model.html)
+            // Null when there is nothing to cut, or no labelled button to bring the rest back.
+            val preview = if (previewing && model.seeMoreText.isNotBlank()) truncateHtml(model.html.orEmpty(), previewLength) else null
+            if (previewing && preview == null)
+            {
+                hideSeeMore()
+            }
+            htmlComponent.model.html = ArticleUtil.kajiggerArticle(viewContext, AppConfig.postDetailCss, AppConfig.postDetailCssOverride, themeContext.linkColor.get(viewContext), preview ?: model.html)
 
            // A blank label hides the button rather than showing an empty one.
            if (model.seeMoreText.isNotBlank())
@@ -77,12 +96,59 @@
         {
             // Blank HTML hides the image and the button, but the HTML view keeps whatever html it
             // was last given.
-            imageComponent.model.gone()
-            seeMoreButton.model.gone()
+            hideSeeMore()
         }
     }
 
     override fun onRenderLayout()
     {
     }
+
+    private fun hideSeeMore()
+    {
+        previewing = false
+        imageComponent.model.gone()
+        seeMoreButton.model.gone()
+    }
+
+    // Cuts html before the first visible character beyond limit and closes the elements still open
+    // there. Returns null when all of the text fits.
+    private fun truncateHtml(html: String, limit: Int): String?
+    {
+        val openTags = mutableListOf<String>()
+        var visibleCount = 0
+        for (token in HTML_TOKEN.findAll(html))
+        {
+            val text = token.value
+            val tagName = token.groupValues[2]
+            when
+            {
+                // Whitespace, and markup that neither shows text nor stays open.
+                text.isBlank() || (tagName.isEmpty() && text.length > 1 && text[0] == '<') -> Unit
+                text.startsWith("</") ->
+                {
+                    val index = openTags.indexOfLast { it.equals(tagName, ignoreCase = true) }
+                    if (index >= 0) openTags.subList(index, openTags.size).clear()
+                }
+                tagName.isNotEmpty() -> openTags.add(tagName)
+                visibleCount == limit ->
+                    return html.substring(0, token.range.first) + "…" + openTags.asReversed().joinToString("") { "</$it>" }
+                else -> visibleCount++
+            }
+        }
+        return null
+    }
+
+    private companion object
+    {
+        // What follows a tag name; a > inside a quoted attribute does not end the tag.
+        const val TAG_REST = """\b(?:[^"'>]++|"[^"]*"|'[^']*')*+>"""
+
+        // Group 2 is the tag name, set only for elements that need an end tag.
+        val HTML_TOKEN = Regex(
+            """<!--.*?-->|<[!?][^>]*>|<(script|style)\b.*?</\1\s*>""" +
+            """|<(?:area|base|br|col|embed|hr|img|input|link|meta|source|track|wbr)$TAG_REST""" +
+            """|</?([a-z][a-z0-9-]*)$TAG_REST|&#?\w+;|.""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
 }
